With a screen reader on, the multi-visit bar is hard to understand. The orange booking badge is announced as a bare number with nothing to say what it counts, and the action is given only as the visual hint "Tap to switch visits", not as the bar's own action. The bar should be announced as one sentence: how many visits are in progress, which customers have an avatar and how many others there are, and how many bookings there are, if any. Its action should be announced as switching visits. The look of the bar and what a tap does must not change.

The clock icon in BookingWarning has a null content description, so a screen reader skips it and gets only the Text with bookingCount.toString(). The comment beside the icon says exactly that. On screen the clock and the orange background give the number its meaning, but a listener gets none of that. With bookingCount = 2 the badge contributes "2".

The bar makes this worse. Its Row is clickable, and a clickable in Compose merges the semantics of its descendants, so the whole row is focused as one item. What is read is whatever texts and descriptions the children happen to carry. The chain ends with an empty semantics block, which sets no property, so nothing puts those pieces into order or explains them. The clickable also has no onClickLabel, so the screen reader can only offer its generic activation prompt, while "Tap to switch visits" is read out as ordinary content.

The smallest repair is a content description on the clock icon or on the badge. That helps when BookingWarning stands alone, and I do give the badge such a phrase. Inside the bar it is not enough, because a merged node that has both content descriptions and texts is not reliably read as one ordered sentence. The bar is a single control, so it should supply a single description.

I therefore replace the empty semantics block with clearAndSetSemantics and set contentDescription there. It drops the semantics of the row's children and puts the sentence in their place. Its position in the chain matters: clickable comes earlier, on the outer side, so the click action and its label survive. If clearAndSetSemantics stood before clickable, the action itself would be cleared. Drawing and touch handling do not depend on semantics, so sighted users see and tap the same bar.

Clearing the children means that everything worth hearing has to be in the sentence. The count line is the first part, with the same wording that MultiVisitInProgress receives its values for: list.size and the lowercased visits term. The avatars probably pass on the customer names, so losing those would be a step back, and I include the display names. For four or more entries only the first two are named and the rest are given as a number, because the third slot then holds a count. The tap hint is left out on purpose, since onClickLabel now says "switch visits" as an action.

Take five visits whose first two customers display as Ann and Bob, with bookingCount = 2. Today the children supply, among others, "You have 5 visits in progress", "Tap to switch visits" and a lone "2". With the new lines avatarCount is 2, names holds Ann and Bob, and others is 5 − 2 = 3. The description becomes "You have 5 visits in progress: Ann, Bob and 3 more. 2 bookings", and the action label is "switch visits".

Customers can be null, and a display name might be blank. Both are filtered out of names, and others is calculated from names.size instead of avatarCount, so the figures always add up to the list size. With four visits where only the first has a customer, the sentence says "Ann and 3 more". If no usable name is left, the part after the colon disappears and only "You have 3 visits in progress" is said for a list of three. When bookingCount is zero or negative, no bookings are mentioned.

The wording needs some care. The booking phrase distinguishes "1 booking" from "2 bookings", which is easy because both words are fixed. The visits term comes from LocalCustomisedTerms in the plural, and I do not try to derive a singular from it, so one visit is still announced as "1 visits", as the count line shows it. I use the plain word "booking" because the parameter is called bookingCount. Whether the customised terms hold a word of their own for it still has to be checked.

The lowercased term is now needed in four places: the count line, the hint, the click label and the description. I compute it once as visits so that they cannot drift apart. The existing comment speaks of both places, so it has to be reworded, as does the one by the clock icon. The description helper is itself composable, because formatDisplayName is called from composable code here and I do not want to assume that it works outside it.

A Compose test should find the bar by its content description for lists of one, three and five entries, for an entry without a customer, and for booking counts of 0, 1 and 2. It should also assert that the node still has a click action labelled "switch visits" and that performing it calls onClick once. One consequence to look out for is that the texts inside the bar are no longer separate semantics nodes. Any existing UI test that finds the bar by its visible text has to look for the description instead.

@@ -37,7 +37,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -64,12 +65,13 @@
                 color = colorResource(id = R.color.orange),
                 shape = RoundedCornerShape(20.dp)
             )
-            .padding(horizontal = 8.dp, vertical = 3.dp),
+            .padding(horizontal = 8.dp, vertical = 3.dp)
+            .clearAndSetSemantics { contentDescription = bookingDescription(bookingCount) },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // A null content description means screen readers skip the clock icon and announce only
-        // the number next to it.
+        // The badge is announced as one phrase, set on the Row, so the clock icon needs no
+        // description of its own.
         Icon(
             imageVector = ImageVector.vectorResource(id = R.drawable.clock),
             contentDescription = null,
@@ -96,21 +98,51 @@
     )
 }
 
+private fun bookingDescription(bookingCount: Int): String =
+    if (bookingCount == 1) "1 booking" else "$bookingCount bookings"
+
+@Composable
+private fun multiVisitDescription(
+    list: ArrayList<MediaPlayerProfilePic>,
+    visitType: String,
+    bookingCount: Int
+): String {
+    // Only entries drawn as avatars are named. With more than three entries the third slot holds
+    // a count, which leaves two avatars.
+    val avatarCount = if (list.size > 3) 2 else list.size
+    val names = list.take(avatarCount)
+        .mapNotNull { data -> data.customer?.let { formatDisplayName(it) } }
+        .filter { it.isNotBlank() }
+    // An avatar without a usable name counts as one of the others, so the numbers always add up
+    // to the list size.
+    val others = list.size - names.size
+    val people = when {
+        names.isEmpty() -> ""
+        others > 0 -> ": ${names.joinToString()} and $others more"
+        else -> ": ${names.joinToString()}"
+    }
+    val bookings = if (bookingCount > 0) ". ${bookingDescription(bookingCount)}" else ""
+    return "You have ${list.size} $visitType in progress$people$bookings"
+}
+
 @Composable
 fun MultiVisitMediaPlayer(list: ArrayList<MediaPlayerProfilePic>, bookingCount: Int, onClick: () -> Unit) {
-    // The customised visits term is lowercased in both places it appears, so the count line and
-    // the tap hint always match.
-    val t = LocalCustomisedTerms.current
+    // The customised visits term is lowercased once, so the count line, the tap hint and the
+    // screen reader wording always match.
+    val visits = LocalCustomisedTerms.current.visits.lowercase()
+    val description = multiVisitDescription(list = list, visitType = visits, bookingCount = bookingCount)
     Row(
         modifier = Modifier
             .composed { OnMediaPlayerHeightChangedModifier(this) }
-            .clickable {
+            .clickable(onClickLabel = "switch $visits") {
                 onClick()
             }
             .background(color = colorResource(id = R.color.bg_dark))
             .padding(horizontal = 16.dp, vertical = 10.dp)
             .fillMaxWidth()
-            .semantics { },
+            // One sentence replaces whatever the children would announce. This has to come after
+            // clickable, otherwise the click action would be cleared as well.
+            .clearAndSetSemantics { contentDescription = description },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -124,7 +156,7 @@
 
         ) {
             // Every entry counts, including those not drawn as avatars.
-            MultiVisitInProgress(visitType = t.visits.lowercase(), count = list.size)
+            MultiVisitInProgress(visitType = visits, count = list.size)
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
@@ -135,7 +167,7 @@
                     tint = AppTextStyles.iconTint
                 )
                 Text(
-                    text = "Tap to switch ${t.visits.lowercase()}",
+                    text = "Tap to switch $visits",
                     style = AppTextStyles.body.copy(fontSize = 13.sp, lineHeight = 16.sp)
                 )
             }
